The search screen asks its view model whether to show the top-sync popup, but has no way to report that the user has already dealt with it. Once the answer is yes, it stays yes for as long as the view model lives. If the process is recreated, everything is worked out again, with saved locations counted afresh, not as they were when the screen opened. Let the screen report the popup as dealt with, so the answer is no from then on, and make that and the opening location state survive process recreation. Screens that never report it should otherwise behave as before.

The popup decision rests on two things the view model holds in plain fields: `isSavedLocationEmpty`, read in the constructor, and `needToShowTopSyncPopUp`, which is null until the first question and is then filled from `WXUTopDeviceSync.isShowTopSyncPopUp`. After that the stored answer is returned every time. Nothing turns a yes into a no, so a screen that asks again, for instance after rotation when the view model is retained, is told to show a popup the user has already answered.

The second gap is process recreation. Both fields vanish with the process, and the constructor reads the saved locations again. The comment on the field says the value should reflect the locations when the screen opened, not after later saves. That holds only while the same view model instance lives. The constructor already receives a `SavedStateHandle`, so the right place for such facts is at hand and simply isn't used for them.

I want one public method, `onTopSyncPopUpHandled()`, that the screen calls when the popup has been answered or dismissed. It writes a flag to saved state, and `isNeedToShowTopSyncPopUp()` checks that flag first and returns false if it is set. The opening emptiness goes into saved state as well: the constructor looks for a stored value, and only when there is none does it call `isSavedLocationEmpty()` and store the result.

A simpler route would be to set `needToShowTopSyncPopUp` to false when the popup is handled. That copes with rotation but loses the fact when the process dies. Another is to save the computed answer itself under one key. I decide against that because the answer comes from a helper that probably looks at conditions outside this screen, such as sync state, and a yes carried over from an earlier process could be stale. Saving only the screen's own two facts lets the helper be asked afresh after recreation, with the same opening input as before. Turning the flag on inside the getter is tempting too, but a question should not count as an answer: the caller may ask and then not show anything.

Take a screen opened with a count of 0, where the helper says yes. Today the first question gives true, and after the user dismisses the popup the second question gives true again. With the new method called on dismissal, the second question gives false, and so does a question after process recreation. Now take the same opening with a count of 0, then a city is saved so the count is 1, and the process is recreated. Today the constructor passes on false; with the stored value it passes on true, as at opening.

A few edges matter. Saved state written before these keys exist has neither of them, so the opening value is read fresh and the popup counts as not handled. Calling the method twice just writes the same flag again, and calling it before any question makes the first answer false without consulting the helper. The flag belongs to this opening of the screen, so opening search anew should start with an empty handle and ask again. The public `isSavedLocationEmpty()` must keep reading the live count, since the search fragment calls it directly.

The code that shows the popup has to call the new method for the user to notice the first half of this; where that call belongs still has to be checked. The field comment and the class description also need to mention saved state, because the value is no longer simply computed in every constructor run.

Tests should pin three things using a shared `SavedStateHandle`: after handling, the answer is false on the same view model and on a second one built from the same handle; the opening emptiness passed to the helper stays true on that second view model though the count has grown; and without handling, repeated questions still return the first answer.

@@ -2,7 +2,8 @@
  * Screen-level Android ViewModel for search that owns a city search model and a theme model, both
  * built on the same SavedStateHandle. It merges their error codes into searchViewModelError and
  * their saved keys into saveDoneEvent, keeps the current tab in saved state, and lazily decides
- * whether to show the top-sync popup.
+ * whether to show the top-sync popup. Whether the screen opened without saved locations and
+ * whether the popup was already handled are kept in saved state too.
  */
 package com.samsung.android.weather.app.search.viewModel;
 
@@ -22,10 +23,15 @@
 
 public class WXSearchViewModel extends AndroidViewModel {
     private static final String LOG_TAG = "SEARCH";
+    // Saved state keys behind the top-sync popup decision.
+    private static final String KEY_OPENED_WITHOUT_LOCATIONS = "openedWithoutLocations";
+    private static final String KEY_TOP_SYNC_POP_UP_HANDLED = "topSyncPopUpHandled";
+
+    private final SavedStateHandle savedState;
     private WXSearchProvider provider;
     /**
-     * Computed once in the constructor, so it reflects the saved locations when the screen opened,
-     * not after later saves.
+     * Read once when the screen opens and kept in saved state, so it reflects the saved locations
+     * at that moment, not after later saves, even if the process is recreated in between.
      */
     private final Boolean isSavedLocationEmpty;
     private Boolean needToShowTopSyncPopUp;
@@ -67,7 +73,13 @@
             }
         });
 
-        isSavedLocationEmpty = isSavedLocationEmpty();
+        this.savedState = savedState;
+        Boolean openedWithoutLocations = savedState.get(KEY_OPENED_WITHOUT_LOCATIONS);
+        if (openedWithoutLocations == null) {
+            openedWithoutLocations = isSavedLocationEmpty();
+            savedState.set(KEY_OPENED_WITHOUT_LOCATIONS, openedWithoutLocations);
+        }
+        isSavedLocationEmpty = openedWithoutLocations;
     }
 
     public void setProvider(WXSearchProvider  provider) {
@@ -112,8 +124,22 @@
         return WXUForecast.get().getCount() == 0;
     }
 
+    /**
+     * To be called when the user has answered or dismissed the top-sync popup. From then on
+     * isNeedToShowTopSyncPopUp returns false for this opening of the screen, also after the
+     * process is recreated.
+     */
+    public void onTopSyncPopUpHandled() {
+        savedState.set(KEY_TOP_SYNC_POP_UP_HANDLED, true);
+    }
+
     public boolean isNeedToShowTopSyncPopUp() {
-        // A null value means not yet asked; the answer is computed once and kept.
+        Boolean handled = savedState.get(KEY_TOP_SYNC_POP_UP_HANDLED);
+        if (handled != null && handled) {
+            return false;
+        }
+        // A null value means not yet asked; the answer is computed once and kept until the popup
+        // is handled.
         if (needToShowTopSyncPopUp == null) {
             needToShowTopSyncPopUp = WXUTopDeviceSync.isShowTopSyncPopUp(getApplication(), isSavedLocationEmpty);
         }
